The running scan screen keeps counting to 100% after the user leaves it. If the app is in the background when the count completes, the ad step and the finish callback run behind the user's back, and a scan whose view is torn down keeps ticking until it runs out. The scan should only advance while its screen is in front, and it should continue from the same percentage when the user returns. Tearing the view down should end the scan and its animations for good, without reporting completion. A scan watched to the end must behave as it does today.

The percentage on this screen comes from a `ValueAnimator` that runs from 0 to 100 over 8000 ms. Its update listener writes the value into `percentView`, and when `progress` reaches 100 it also runs everything that ends the scan. That covers stopping the animations, deciding whether to show an ad, saving the pid and invoking `onFinished`. So the animator is more than decoration: it is the clock that decides when the screen hands control back to its host.

The result of `ValueAnimator.ofInt(0, 100).apply { ... }` is not kept anywhere, so no lifecycle method can reach the animator once it has been built. The only teardown is in `onDestroyView`, which calls `scope.cancel()`. That stops the coroutine launched from `onShow`, but it has no effect on the animator. Leaving the screen therefore does not pause the scan, and destroying the view does not end it.

The only protection in the listener is the `ActivityUtil.isInvalid(activity)` check. Judging by its name, it probably rejects an activity that is null, finishing or destroyed. An activity that is merely in the background is none of those, so the check most likely passes and the completion branch runs as if the user were watching. That branch can ask `PidManager.updatePid` for an ad, or take the `else` path and invoke `onFinished` straight away.

A concrete case shows the effect. The accelerate-decelerate curve gives 14% after 2000 ms of the 8000 ms. Suppose the user switches to another app at that moment and stays away for ten seconds. Under the present lines the animator needs only six more seconds, so it reaches 100 while the user is gone and the completion branch runs in the background. Under the new lines the text stays at about 14%, and roughly six seconds of scanning remain when the user comes back.

The hosts matter here, because both `BatteryInfoAct` and `RunningAppManageAct` create this fragment with `newInstance` and pass a listener to `setOnFinished`. They probably use that callback to move on to their result content. Moving on from a stopped activity is a bad moment for fragment transactions in general, since state may already have been saved. Holding completion back until the screen is in front removes that risk on the direct path without asking either host to change.

The first thing I need is a reference, so I store the animator in a nullable `progressAnimator` property. I also give null a meaning: the property is null before a scan starts and again once the scan has completed or been torn down. That saves me a separate completed flag, and each lifecycle method can decide what to do from this one property.

For the pausing itself I use `pause()` and `resume()` on the animator. Cancelling it and starting a new one from a stored play time would also work, but seeking an animator notifies the update listener, so a seek close to the end could reach the completion branch more than once. The built-in pair keeps the elapsed time and the curve position by itself. It needs API level 19, which the project's minimum SDK very probably satisfies.

I considered leaving the animator alone and only checking for a resumed state when `progress` reaches 100. That would prevent background completion, but the percentage would still run on unseen, and I would need a second mechanism to deliver the postponed completion later. Pausing the clock avoids both, because while the clock is stopped there is no completion to postpone.

The hooks are `onPause` and `onResume` rather than `onStop` and `onStart`. The last step may open an ad, and that should happen only when this screen is the one the user is interacting with. The cost is that a dialog activity on top, or losing focus in split screen on older Android versions, also holds the scan. I accept that, since the count simply continues afterwards. The Lottie view is paused and resumed together with the count, so the picture does not suggest work while the number stands still.

`onResume` also runs when the screen first appears, at which point the animator is not paused. I therefore act only when `isPaused` is true, which makes that first call do nothing. After completion `progressAnimator` is null, so returning from the ad cannot restart the Lottie animation that completion has just cancelled. The same null makes the `onPause` caused by the ad itself harmless.

Completion and teardown share part of their work: both have to stop the Lottie view and the text animation. I put that into `stopScan`, which also cancels the animator and clears the property. `finishScan` calls it first and then carries on with the ad decision. On a normal finish the Lottie view is still cancelled before `ViewUtil.stopTextAnimation()`, and cancelling the animator during its own last frame is allowed. It does not trigger another update, so completion cannot run again through that call.

In `onDestroyView` I call `stopScan` before `super.onDestroyView()`, because it uses `binding` and the base class may release the binding in its own teardown. Take a view destroyed at 6000 ms, when the text reads 85%. Today the animator lives for another two seconds and its listener keeps hold of the fragment. With the new lines it ends there, and `finishScan` is never reached, so `onFinished` is not invoked. One thing to check is that `stopTextAnimation()` takes no view, so a host that swaps one scan fragment directly for another should be tried once.

The ad decision moves into `finishScan` with its conditions and arguments as they are. `onAdClosed` still saves the pid, and `onShow` still waits 500 ms in `scope` before invoking `onFinished`, even though the ad is covering the screen by then. I leave that delay outside the pausing on purpose, because the host is meant to move on underneath the ad. Without an ad, the pid is saved and `onFinished` is invoked immediately, as today.

A test should drive the fragment through its lifecycle with a controlled clock. It should move the fragment out of the resumed state partway, advance well past 8000 ms, and assert that the percentage is unchanged and the `setOnFinished` listener has not been called. After resuming and advancing the remaining time, with no ad available, the listener should have been called exactly once. A second case should destroy the view midway and assert that the listener never runs. A third should pause and resume after completion and assert that the listener is not called again.

@@ -45,8 +45,11 @@
 
     private var scanType = TYPE_ONE
 
+    // Set only while a scan is unfinished, null before it starts and after it ends
+    private var progressAnimator: ValueAnimator? = null
+
     private fun startProgressView() {
-        ValueAnimator.ofInt(0, 100).apply {
+        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = 8000
             interpolator = AccelerateDecelerateInterpolator()
 
@@ -57,46 +60,7 @@
                     binding.percentView.text = "$progress%"
 
                     if (progress >= 100) {
-                        activity?.let {
-                            binding.animationView?.cancelAnimation()
-
-                            ViewUtil.stopTextAnimation()
-
-                            if (ATTUtil.isAttEnabled() && PidManager.hasPid(it, StringDecoder.decode("", ""))) {
-                                PidManager.updatePid(
-                                    it,
-                                    StringDecoder.decode("", ""),
-                                    callback = object : AdListener2() {
-                                        override fun onAdClosed(adType: String?, adId: String?) {
-                                            super.onAdClosed(adType, adId)
-                                            PidManager.savePid(
-                                                it,
-                                                StringDecoder.decode("", "")
-                                            )
-                                        }
-
-                                        override fun onShow(adType: String?, adId: String?) {
-                                            super.onShow(adType, adId)
-
-                                            scope.launch {
-                                                withContext(Dispatchers.Main) {
-                                                    delay(500)
-                                                }
-
-                                                onFinished?.invoke()
-                                            }
-                                        }
-                                    }
-                                )
-                            } else {
-                                PidManager.savePid(
-                                    it,
-                                    StringDecoder.decode("", "")
-                                )
-
-                                onFinished?.invoke()
-                            }
-                        }
+                        finishScan()
                     }
                 }
             }
@@ -159,6 +123,56 @@
         }
     }
 
+    private fun finishScan() {
+        activity?.let {
+            stopScan()
+
+            if (ATTUtil.isAttEnabled() && PidManager.hasPid(it, StringDecoder.decode("", ""))) {
+                PidManager.updatePid(
+                    it,
+                    StringDecoder.decode("", ""),
+                    callback = object : AdListener2() {
+                        override fun onAdClosed(adType: String?, adId: String?) {
+                            super.onAdClosed(adType, adId)
+                            PidManager.savePid(
+                                it,
+                                StringDecoder.decode("", "")
+                            )
+                        }
+
+                        override fun onShow(adType: String?, adId: String?) {
+                            super.onShow(adType, adId)
+
+                            scope.launch {
+                                withContext(Dispatchers.Main) {
+                                    delay(500)
+                                }
+
+                                onFinished?.invoke()
+                            }
+                        }
+                    }
+                )
+            } else {
+                PidManager.savePid(
+                    it,
+                    StringDecoder.decode("", "")
+                )
+
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    private fun stopScan() {
+        progressAnimator?.let {
+            progressAnimator = null
+            it.cancel()
+            binding.animationView.cancelAnimation()
+            ViewUtil.stopTextAnimation()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): RunningScanBinding =
         RunningScanBinding.inflate(inflater)
 
@@ -171,6 +185,7 @@
     }
 
     override fun onDestroyView() {
+        stopScan()
         super.onDestroyView()
         scope.cancel()
     }
@@ -181,6 +196,24 @@
         setupScanView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        progressAnimator?.takeIf { it.isPaused }?.let {
+            it.resume()
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        progressAnimator?.let {
+            it.pause()
+            binding.animationView.pauseAnimation()
+        }
+    }
+
     private var onFinished: (() -> Unit)? = null
 
     fun setOnFinished(listener: () -> Unit) {
